The authentication test proves that every path refuses a client without the header or with a wrong password. For the right password, though, it only checks that the page at "/" answers 200.

Nothing shows that an authorised client can open the video or audio stream, or that the flashlight and camera commands still take effect when the request carries valid credentials. A server that wrongly refused those paths to everyone would pass today.

Please add coverage that the right credentials open both streams and let the torch and camera commands work, with the same stored username and password.

The current authentication test saves "user" and "secret" through preferences() and starts the activity. It then loops over "/", "/index.html", "/video", "/audio", "/flashlight_on", "/flashlight_off", "/camera_front" and "/camera_back". Each path must answer "HTTP/1.1 401 Unauthorized" both with no header and with basic("user:wrong"). After the loop it checks that camNumber is still 0, and then sends one request to "/" with basic("user:secret"), which must start with "HTTP/1.1 200 OK". That covers only the refusal side. The accepting side is checked for the page alone.

This leaves a real gap. The streams and commands have their own handlers, and the check could sit in each of them or in a shared path that treats them differently. Suppose /video with the right header answered 401. The suite would still pass, because the video, audio, flashlight and camera tests all run without credentials. So each protected path should also be tried once with the matching header. I want to see the effect, not just a status line.

I considered adding more paths to the final assertion of the existing test. That would not work well. The stream paths never finish, so get() is the wrong tool for them. The commands need a front camera set up before start and declared torch modes, and the existing test deliberately runs with one camera so that camNumber stays at 0. A separate test keeps both setups clean. Both tests need the same stored credentials, so I move the two-line preferences write into a small helper next to basic(). The existing test calls that helper, and its behaviour does not change.

In the new test I add a front camera with orientation 270, as camera_switchesPreviewOverHttp does, then save the credentials and call start(). Right after start I declare FLASH_MODE_OFF and FLASH_MODE_TORCH on the open camera's parameters, the same way the flashlight test does, so the torch request has something to act on.

For /video I open the socket with request(port, "/video", basic("user:secret")) and read only the headers. The video test already shows that readHeaders returns before any frame is pushed, so no preview callback is needed. The headers must start with "HTTP/1.1 200" and contain "boundary=". For /audio the headers must contain "Content-Type: audio/x-wav". I then read the first four body bytes with readFully and expect "RIFF". That proves the WAV body really flows to the authorised client, and the short read does not tie this test to the PCM length. Each socket sits in its own try-with-resources, so the stream ends before the next request.

For the commands, get(port, "/flashlight_on", basic("user:secret")) must start with "HTTP/1.1 200". After that I wait, with waitFor, for getFlashMode() to equal FLASH_MODE_TORCH, because the camera may change after the reply. The camera command works the same way. "/camera_front" with the right header must answer 200, and then I wait until ShadowCamera.getLastOpenedCameraId() is 1. This is the mirror of the existing check that a refused /camera_front left camNumber at 0.

Here are two examples. Take GET /video with "Authorization: Basic dXNlcjpzZWNyZXQ=" under saved credentials user/secret. Today no test sends this request, so a 401 would go unnoticed. With the new test it must give a 200 header block containing the boundary. Next take GET /camera_front with the same header while two cameras exist. Today nothing checks it. With the new test the reply is 200 and camera 1 ends up open. If the server refused it, the assertion on the 200 reply would fail before the wait for "front camera".

The edge cases are mostly about ordering. The credentials must be committed before start() reads them, which the helper does with commit as before. The torch modes must be declared before the flashlight request. The front camera must be added before start so that a second camera exists to switch to. No existing check is weakened: the refusal loop, the camNumber assertion and the final "/" check all stay as they are.

@@ -49,6 +49,15 @@
      */
     private static String basic(String credentials) {
         return "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Saves "user" and "secret" as the credentials the server asks for. commit writes before
+     * start() reads.
+     */
+    private void saveCredentials() {
+        preferences().edit().putString(SettingsFragment.KEY_USERNAME, "user")
+                .putString(SettingsFragment.KEY_PASSWORD, "secret").commit();
     }
 
     @Test
@@ -267,8 +276,7 @@
 
     @Test
     public void auth_everyPathAnswers401WithoutTheMatchingHeader() throws Exception {
-        preferences().edit().putString(SettingsFragment.KEY_USERNAME, "user")
-                .putString(SettingsFragment.KEY_PASSWORD, "secret").commit();
+        saveCredentials();
         start();
         // Every path is tried both without the header and with a wrong password.
         for (String path : new String[] { "/", "/index.html", "/video", "/audio", "/flashlight_on", "/flashlight_off", "/camera_front", "/camera_back" }) {
@@ -280,4 +288,35 @@
         assertEquals(0, StreamFragment.camNumber);
         assertTrue(get(port, "/", basic("user:secret")).startsWith("HTTP/1.1 200 OK"));
     }
+
+    @Test
+    public void auth_matchingHeaderOpensStreamsAndCommands() throws Exception {
+        // A front camera to switch to, and the torch declared supported, as in the tests without
+        // a password.
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        saveCredentials();
+        start();
+        final Camera.Parameters parameters = StreamFragment.camera.getParameters();
+        shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+
+        // The video headers come before any frame, so no preview callback is needed.
+        try (Socket socket = request(port, "/video", basic("user:secret"))) {
+            String headers = readHeaders(socket.getInputStream());
+            assertTrue(headers, headers.startsWith("HTTP/1.1 200"));
+            assertTrue(headers, headers.contains("boundary="));
+        }
+        // The audio body starts with the WAV header, so its first four bytes are "RIFF".
+        try (Socket socket = request(port, "/audio", basic("user:secret"))) {
+            InputStream in = socket.getInputStream();
+            assertTrue(readHeaders(in).contains("Content-Type: audio/x-wav"));
+            byte[] riff = new byte[ 4 ];
+            new DataInputStream(in).readFully(riff);
+            assertEquals("RIFF", new String(riff, StandardCharsets.US_ASCII));
+        }
+        // The commands take effect with the right header, awaited as the reply may come first.
+        assertTrue(get(port, "/flashlight_on", basic("user:secret")).startsWith("HTTP/1.1 200"));
+        waitFor("torch on", () -> Camera.Parameters.FLASH_MODE_TORCH.equals(StreamFragment.camera.getParameters().getFlashMode()));
+        assertTrue(get(port, "/camera_front", basic("user:secret")).startsWith("HTTP/1.1 200"));
+        waitFor("front camera", () -> ShadowCamera.getLastOpenedCameraId() == 1);
+    }
 }
